The share sheet passes whatever link, title and image address it was given straight to the share SDK. If the link is missing or blank, tapping WeChat, Moments, QQ or Qzone still starts a share that has nothing to open. Tell the user that there is no link and close the sheet instead. A missing or blank title should appear as the app name, and a whitespace-only image address should give the bundled logo, as an empty one does. Ignore stray whitespace around the link and image address. The missing-app messages stay as they are and come first.

The click handler treats the values in the builder as good by definition. Once the needed app is found, each of the four targets does new UMWeb(builder.getUrl()), sets the title, description and thumbnail, and calls share(). The only value that is looked at first is the image address, and that test is just TextUtils.isEmpty.

The link is the one value this sheet cannot do without, because a web card exists to open a page. Builder takes the url through an optional chained setter, so nothing forces it to be present, and a caller can also pass a variable that is still null. The app's "my" screen does hand over a variable for the url, along with the app name as title, and sets neither a description nor an image address. Whether that variable can be empty at the moment of the tap still has to be checked, but the sheet should not depend on the answer.

Take a url of null with WeChat installed and a tap on text_wx. Under the present lines isInstalled(SHARE_MEDIA.WEIXIN) is true, a UMWeb is built around null, and the ShareAction starts. What follows is up to the SDK and the receiving app: probably an error that says little to the user, or a card that leads nowhere. Under the new lines the same tap shows "分享链接为空", the sheet closes, and no UMWeb or ShareAction is created.

The second example is an image address of three spaces. TextUtils.isEmpty is false for it, so today the handler builds the UMImage from the string of spaces and asks the SDK to load that as an address. The intended fallback, R.mipmap.ic_logo, is skipped although there is plainly no image. With a blank test in place of the empty test, the three spaces take the logo path just as null and the empty string do.

For the title I want a fallback and not a refusal. A share without a title still opens the right page, so blocking it would punish the user for a cosmetic gap. The app name is the natural choice, since the existing caller already uses R.string.app_name as its title. A title that has visible text goes through exactly as it was given, including any spaces at its ends, because there it is display text and not an address.

The description I leave alone. The existing caller never sets one, so a substitute would change the card its users send today, and there is no obviously right text to put there. It is still passed to setDescription as it stands, null included, and the comment on Builder says that it may be left out.

Surrounding whitespace deserves separate care for the two addresses. A link such as a valid https address with a trailing newline is not blank, so a pure blank test would let it through unchanged, and the receiving app may then fail to open it. Trimming the link and the image address at the point of use covers this. I do not write the trimmed values back into the builder, so its getters keep returning what the caller set.

I considered going further and refusing links that do not start with http or https. Some targets probably demand that, but others may accept an address without a scheme, and a caller may rely on it today. Rejecting such links would take away shares that possibly work, so the rule stays at the one case that is certainly useless: no link at all.

Where to check is the next question. The showDialog method could refuse to open the sheet, but it returns the dialog, and a caller may use that result. The handler also reads the builder at the moment of the tap, so a url set after the sheet opens is picked up now and should remain so. Checking at the tap keeps both properties.

The order of checks matters too. With no link and no WeChat, the present code says "未安装微信" and closes. I keep the app check first so that this outcome and its text do not change; the link message appears only where a share would really have started. Closing the sheet after the link message follows the same pattern, since no other target could do better with the same missing link.

Putting these rules into each of the four branches would mean four copies of the link check, the title choice and the trimming, in code that already repeats itself. The branches differ only in the platform handed to setPlatform, the app handed to isInstalled and the missing-app text. A single private shareTo with those three arguments gives the checks one home, and each case becomes one call. The pairs must be kept exactly: WEIXIN and WEIXIN_CIRCLE both check WEIXIN, while QQ and QZONE both check QQ.

The thumbnail then belongs inside that path as well. At present it is built before the switch, so even a tap on image_lose creates a UMImage that is thrown away. Building it only after the link has been accepted means close does nothing but dismiss, and a refused share does not touch the image at all. The comment on the handler says the thumbnail is built on every click, so it has to be rewritten.

For the blank test I use a null check plus TextUtils.getTrimmedLength. It counts what remains after the same kind of trimming that String.trim performs, so a string that passes the test cannot become empty when it is trimmed afterwards. That also makes the trim calls safe from null, because they are reached only when the value is not blank.

Tests should pin down the boundary between refused and accepted. With the app present, urls of null, the empty string and only spaces should each give the toast, a closed sheet and no share, for all four targets. A url with spaces around it should reach UMWeb without them. With the app absent and the url null, the missing-app text should be the one that appears. A null title should give the app name, a normal title should pass untouched, and an image address of spaces should give the logo. The ordinary case needs one check per target, that the right platform is set, since a swapped argument in one of the four calls is the likeliest slip here.

@@ -54,81 +54,84 @@
     }
 
     /**
-     * One handler covers the four share targets and the close icon. The thumbnail is built on
-     * every click, including close.
+     * One handler covers the four share targets and the close icon. The builder's values are
+     * checked only for a share target, because close needs none of them.
      */
     @OnClick({R.id.text_wx, R.id.text_wxq, R.id.text_qq, R.id.text_kongjian, R.id.image_lose})
     public void onClickShare(View view) {
-        UMImage umImage;
-        // A null or empty imageUrl falls back to the bundled logo. Otherwise the SDK loads the
-        // image from the URL.
-        if (TextUtils.isEmpty(builder.getImageUrl())) {
-            umImage = new UMImage(activity, R.mipmap.ic_logo);
-        } else {
-            umImage = new UMImage(activity, builder.getImageUrl());
-        }
         switch (view.getId()) {
             case R.id.text_wx:
-                if (isInstalled(SHARE_MEDIA.WEIXIN)) {
-                    UMWeb umWeb = new UMWeb(builder.getUrl());
-                    umWeb.setTitle(builder.getTitle());//标题
-                    umWeb.setThumb(umImage);  //缩略图
-                    umWeb.setDescription(builder.getDescription());//描述
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withMedia(umWeb).share();
-                } else {
-                    ToastUtils.showToast((CharSequence) "未安装微信");
-                    // Closing after the toast returns the user to the screen below when no share
-                    // is possible.
-                    dismiss();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
             case R.id.text_wxq:
                 // Moments is opened through the WeChat app, so the check is the same as for a chat
                 // share.
-                if (isInstalled(SHARE_MEDIA.WEIXIN)) {
-                    UMWeb umWeb = new UMWeb(builder.getUrl());
-                    umWeb.setTitle(builder.getTitle());
-                    umWeb.setDescription(builder.getDescription());
-                    umWeb.setThumb(umImage);
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(this).withMedia(umWeb).share();
-                } else {
-                    ToastUtils.showToast((CharSequence) "未安装微信");
-                    dismiss();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信");
                 break;
             case R.id.text_qq:
-                if (isInstalled(SHARE_MEDIA.QQ)) {
-                    UMWeb umWeb = new UMWeb(builder.getUrl());
-                    umWeb.setTitle(builder.getTitle());
-                    umWeb.setDescription(builder.getDescription());
-                    umWeb.setThumb(umImage);
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(this).withMedia(umWeb)
-                            .share();
-                } else {
-                    ToastUtils.showToast((CharSequence) "未安装QQ");
-                    dismiss();
-                }
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ");
                 break;
             case R.id.text_kongjian:
                 // Qzone sharing goes through the QQ app, so QQ must be installed.
-                if (isInstalled(SHARE_MEDIA.QQ)) {
-                    UMWeb umWeb = new UMWeb(builder.getUrl());
-                    umWeb.setTitle(builder.getTitle());
-                    umWeb.setDescription(builder.getDescription());
-                    umWeb.setThumb(umImage);
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(this).withMedia(umWeb).share();
-                } else {
-                    ToastUtils.showToast((CharSequence) "未安装QQ");
-                    dismiss();
-                }
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装QQ");
                 break;
             case R.id.image_lose:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares the builder's link to target. app is the platform whose app carries the share, and
+     * missingAppText is the toast shown when that app is not installed. When no share is possible
+     * the sheet closes after the toast, which returns the user to the screen below.
+     */
+    private void shareTo(SHARE_MEDIA target, SHARE_MEDIA app, String missingAppText) {
+        if (!isInstalled(app)) {
+            ToastUtils.showToast((CharSequence) missingAppText);
+            dismiss();
+            return;
+        }
+        // A web card without a link opens nothing, so the SDK is not called for it.
+        if (isBlank(builder.getUrl())) {
+            ToastUtils.showToast((CharSequence) "分享链接为空");
+            dismiss();
+            return;
+        }
+        UMWeb umWeb = new UMWeb(builder.getUrl().trim());
+        umWeb.setTitle(createTitle());//标题
+        umWeb.setDescription(builder.getDescription());//描述
+        umWeb.setThumb(createThumb());  //缩略图
+        new ShareAction(activity).setPlatform(target)
+                .setCallback(this).withMedia(umWeb).share();
+    }
+
+    /**
+     * A blank title falls back to the app name. Any other title is used exactly as given.
+     */
+    private String createTitle() {
+        if (isBlank(builder.getTitle())) {
+            return activity.getString(R.string.app_name);
+        }
+        return builder.getTitle();
+    }
+
+    /**
+     * A blank imageUrl falls back to the bundled logo. Otherwise the SDK loads the image from the
+     * URL.
+     */
+    private UMImage createThumb() {
+        if (isBlank(builder.getImageUrl())) {
+            return new UMImage(activity, R.mipmap.ic_logo);
+        }
+        return new UMImage(activity, builder.getImageUrl().trim());
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private boolean isInstalled(SHARE_MEDIA media) {
@@ -161,6 +164,9 @@
     /**
      * Holds the share values. The dialog reads url, title, description, imageUrl and context, and
      * each setter returns the builder so calls can be chained.
+     * A share needs a url. Without one, a tap on a share target only shows a toast and closes the
+     * sheet. A blank title is replaced by the app name and a blank imageUrl by the bundled logo.
+     * The description may be left out.
      */
     public static class Builder {
         private String url;
